Anyone who wants a picture-in-picture button to reach this receiver has to know the extra's name and the right number by heart, because the receiver only reads them as bare literals. A misspelt name or an unsupported number leads to a broadcast that is silently ignored, so the button looks fine and does nothing. Please let the receiver itself prepare a button's intent for a chosen control, with readable names for the four controls, and refuse a control it would not act on. Broadcasts already sent today must keep working exactly as they do.

The receiver reads an int from the extra "control_type" and switches on it with the bare labels 1, 2, 3 and 4. Codes 2, 3 and 4 lead to PipPauseClick, PipForwardClick and PipBackwardClick, which leaves 1 for play. The string and the four numbers are a small contract between whoever builds a button and this class, yet the class offers nothing that a sender can use to honour it. Each sender has to repeat the string and pick the number on its own.

What makes this more than a matter of taste is how a mistake shows up. A missing extra reads as 0, and the comment above the read says that no case matches it and the broadcast has no effect. That is sensible on the receiving side, since an odd broadcast should not crash playback. It does mean that a misspelt extra name, or a number with no case, produces a button that draws normally and does nothing when pressed. The error is made where the intent is built, and that is where I want it to surface.

So I give the contract names in this class: EXTRA_CONTROL_TYPE for the string, and CONTROL_PLAY, CONTROL_PAUSE, CONTROL_FORWARD and CONTROL_BACKWARD for the codes. Then I add a static method, putControl, which writes the chosen code onto an intent and hands the same intent back. The switch in onReceive uses the same names, so the writing side and the reading side cannot drift apart. All of them are compile-time constants, so they are legal case labels.

I considered a method that creates the whole intent from scratch. It would have to settle the action, and nothing here knows it: registerControlReceiver takes an IntentFilter next to the receiver, so the action is chosen on the caller's side. Guessing one here, or taking a growing list of parameters, would be worse than letting the caller bring an intent it has already addressed. Touching only the extra keeps the method to the one thing this class really owns. An enum for the controls would also read well, but the value travels as an int, so it would need a mapping in both directions for little gain.

For a code outside the four, putControl throws IllegalArgumentException with the offending number in the message. Returning the intent untouched would merely move the silent failure elsewhere. DEFAULT_CONTROL is refused as well, because 0 is precisely the value that the receiver treats as no control at all. The null check on the intent is the same call that the constructor makes for its own argument, so both entry points behave alike.

Take a button meant to skip forward. Today a sender that writes 3 under "control_type" reaches case 3 and a PipForwardClick goes to the view model; with putControl(intent, CONTROL_FORWARD) the extra holds the same 3 under the same name and the same case runs. Now take a sender that writes 5 by mistake. Today the intent is built without complaint, the receiver reads 5, no case label matches and nothing happens. Through putControl the same 5 throws at once, with the message "Unknown picture-in-picture control: 5".

The receiving side has to stay exactly as tolerant as it is. The constants hold the very values that the literals hold now, and the fallback for the read is DEFAULT_CONTROL, which is 0. An intent put together by hand with the old string and number is therefore handled as before, and an unknown code that arrives is still ignored instead of throwing. Existing senders probably write the literals themselves; they can move over to putControl whenever convenient, and nothing forces them to.

One trap belongs in the method's comment. Android does not compare extras when it decides whether two pending intents are the same. Four buttons whose intents differ only in this extra would share one pending intent if they also shared a request code, and every button could end up sending the same control. The method cannot prevent that, since the request code is given later, but it can say so and point out that the control code itself is a handy distinct value.

A test should pin the wire values first: the extra's name is "control_type" and the codes are 1 to 4. It should then check that putControl returns the same instance it was given, with the action untouched and the code readable from the extra, for each of the four controls. Codes 0, 5 and -1 should throw. Finally, sending each prepared intent through onReceive should deliver the matching event, while a plain intent without the extra should still deliver none.

@@ -24,11 +24,46 @@
      */
     public final ActivityCallback listener;
     public static final int DEFAULT_CONTROL = 0;
+    /**
+     * Name of the int extra that tells which control was pressed.
+     */
+    public static final String EXTRA_CONTROL_TYPE = "control_type";
+    /**
+     * Codes that the extra can carry, one per control. The numbers themselves travel in the
+     * broadcast, so they must keep their values.
+     */
+    public static final int CONTROL_PLAY = 1;
+    public static final int CONTROL_PAUSE = 2;
+    public static final int CONTROL_FORWARD = 3;
+    public static final int CONTROL_BACKWARD = 4;
 
     public PipControlReceiver(ActivityCallback pipModeActionsListener) {
         super();
         i5.f_2.s(pipModeActionsListener, "pipModeActionsListener");
         this.listener = pipModeActionsListener;
+    }
+
+    /**
+     * Marks the intent as a press of the given control and returns the same intent. Only the extra
+     * is written; the action and the rest of the address stay as the caller set them.
+     *
+     * Extras are not compared when the system matches pending intents, so the pending intent of
+     * each control needs its own request code. The control code can serve as one.
+     *
+     * @throws IllegalArgumentException if the code is not one that onReceive acts on
+     */
+    public static Intent putControl(Intent intent, int controlType) {
+        i5.f_2.s(intent, "intent");
+        switch (controlType) {
+            case CONTROL_PLAY:
+            case CONTROL_PAUSE:
+            case CONTROL_FORWARD:
+            case CONTROL_BACKWARD:
+                return intent.putExtra(EXTRA_CONTROL_TYPE, controlType);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown picture-in-picture control: " + controlType);
+        }
     }
 
     @Override
@@ -37,13 +72,13 @@
         i5.f_2.s(intent, "intent");
         // An intent without control_type yields 0, which no case matches, so the broadcast has no
         // effect.
-        int intExtra = intent.getIntExtra("control_type", 0);
+        int intExtra = intent.getIntExtra(EXTRA_CONTROL_TYPE, DEFAULT_CONTROL);
 
         ActivityCallback listener = this.listener;
 
         // Dispatch the picture-in-picture control that was pressed.
         switch (intExtra) {
-            case 1:
+            case CONTROL_PLAY:
                 listener.getClass();
                 int i = VideoPlayerActivity.INITIAL_VALUE;
                 // The events are shared singleton instances, so each press of the same control
@@ -52,21 +87,21 @@
                 VideoPlayerActivity activity = listener.activity;
                 activity.getViewModel().onEvent(click);
                 break;
-            case 2:
+            case CONTROL_PAUSE:
                 listener.getClass();
                 int i2 = VideoPlayerActivity.INITIAL_VALUE;
                 PipPauseClick click2 = PipPauseClick.INSTANCE;
                 activity = listener.activity;
                 activity.getViewModel().onEvent(click2);
                 break;
-            case 3:
+            case CONTROL_FORWARD:
                 listener.getClass();
                 int i3 = VideoPlayerActivity.INITIAL_VALUE;
                 PipForwardClick click3 = PipForwardClick.INSTANCE;
                 activity = listener.activity;
                 activity.getViewModel().onEvent(click3);
                 break;
-            case 4:
+            case CONTROL_BACKWARD:
                 listener.getClass();
                 int i4 = VideoPlayerActivity.INITIAL_VALUE;
                 PipBackwardClick click4 = PipBackwardClick.INSTANCE;
